While the privacy consent screen saves, it shows a progress bar, but the cancel button, the save button and the list of choices all stay live. A user can start a second save or flip a choice whose value may or may not be stored. Once a save has started, the form should stop accepting input on that screen and run only one save, so that what is stored matches what was confirmed.

Today doSave makes progressBar visible and starts a Thread that passes map to ConsentManager.saveConsents. Nothing else on the screen changes. The cancel and save views are only local variables in onCreateView, so doSave has no way to reach them, and the RecyclerView keeps delivering touches to its rows. The progress bar tells the user to wait, but the form does not enforce it.

That matters in two ways. The map handed to the background thread is the same object that the screen holds, not a copy, and a toggle in the list probably writes into it through setCanUse. A late toggle may therefore be stored or missed, depending on timing. Also, nothing in doSave stops a second call from starting another Thread. Each save probably ends with its own OnSaved event, and the handler for OnSaved probably leaves the screen, so two saves could ask to go back twice.

I want one saving flag, set at the top of doSave, together with disabled cancel and save buttons. The flag is needed as well as the disabled buttons because a quick double tap could probably open two confirm dialogs before any save begins, and confirming both would call doSave twice without touching the buttons again. For the list, calling isEnabled = false on the RecyclerView would not stop its children from receiving touches, so I add an item touch listener that intercepts while saving is true. Passing a copy of map to the thread is the other option, but the user could then still flip a choice and see it silently dropped.

Take a second doSave call while the first save is still running. Under the present lines it starts another Thread and saveConsents is called twice. With the guard, saving is already true, the second call returns, and saveConsents is called once. Take also a tap on a row during the save. Now the row receives it; afterwards onInterceptTouchEvent returns true and the row does not. Before any save, saving is false, so the listener returns false and lets the touch through.

I do not unlock the form when the save completes, because the screen should be closing and a tap in that gap could request another back step. onCreateView sets saving to false, so a newly built view never starts out locked. The system back key is not covered, and a choice changed through an accessibility action bypasses touch interception; both are acceptable here. The call to ConsentSettingsFragment.onDiscardClicked from DialogClickRouter needs no adjustment. A test should call doSave twice through the dialogs and expect one saveConsents call, check that both buttons are disabled after the first, and check that the list intercepts touches only once a save has started.

@@ -14,6 +14,7 @@
 import android.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -44,11 +45,26 @@
     val initialMap = TypedMap(String::class.java)
     val map = TypedMap(String::class.java)
 
+    private lateinit var cancelButton: View
+    private lateinit var saveButton: View
+
+    /**
+     * True from the start of a save; the form takes no input while it is set.
+     */
+    private var saving = false
+
     /**
      * The progress bar is shown before the thread starts and is hidden only by onEvent once
-     * OnSaved arrives.
+     * OnSaved arrives. The form is locked as well and stays locked, because the screen is left
+     * when the save is done.
      */
     private fun doSave() {
+        if (saving) {
+            return
+        }
+        saving = true
+        cancelButton.isEnabled = false
+        saveButton.isEnabled = false
         progressBar.visibility = View.VISIBLE
         val x = Thread {
             ConsentManager.getInstance().saveConsents(map, TrustRegionHolder.trustRegion)
@@ -150,6 +166,16 @@
         val save = v.findViewById<View>(quabevio.melvovio.R.id.save)
         val rv = v.findViewById<RecyclerView>(quabevio.melvovio.R.id.recycler_view)
 
+        cancelButton = cancel
+        saveButton = save
+        saving = false
+        // Disabling the list would not stop its rows, so their touches are intercepted instead.
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
+                return saving
+            }
+        })
+
         progressBar = v.findViewById<ProgressBar>(quabevio.melvovio.R.id.progress)
 
         cancel.setOnClickListener {
